Code that learns only at run time whether a trade is a loan or a deposit must branch itself, because every trade creator is tied to one side. Let callers pass the side when asking for a fixed or a floating trade. Existing creators must behave as before.

Each static trade creator here fixes the side of the trade in its name and return type: newFixedLoanTrade only ever gives a FixedLoanTrade, and newFloatLoanTrade only ever gives a FloatLoanTrade. Code that reads the side from input, such as an import or an entry screen, has to write its own if around a pair of creators and find a common type for the result. Choosing which trade to create is a factory's job, so I want that choice made here once for fixed and once for floating.

I add two creators that take a boolean isLoan and return FixedLoanDepositTrade or FloatLoanDepositTrade, the types that cover both sides. They call the existing static creators instead of constructing anything, so the trades come out set up exactly as those creators deliver them, and whatever instance current holds still decides what is built. One method with a second flag for fixed or floating would be shorter, but its return type would have to be broader, and callers would probably need a cast to reach anything specific to the rate type. Two methods keep that distinction in the signature.

Today a caller holding isLoan = true for a fixed trade must pick newFixedLoanTrade itself. With the change, newFixedLoanDepositTrade( true ) returns what that method returns, and false returns the result of newFixedDepositTrade. In the same way, newFloatLoanDepositTrade( false ) gives a FloatDepositTrade and true gives a FloatLoanTrade. A primitive boolean leaves no third case to handle.

The existing creators keep their names, signatures and bodies, so present callers are unaffected; the loader that asks this factory for a financial event builder does not touch trade creation at all. A test should pin down all four combinations by checking the runtime type of the result, and should check that two calls with the same argument give distinct trades. Swapped branches are a mistake that would compile unnoticed.

@@ -263,6 +263,16 @@
     }
 
     /**
+     * Return a new fixed rate trade on the given side, for callers that learn the side only at run time.
+     *
+     * @param isLoan true for a <CODE> FixedLoanTrade </CODE>, false for a <CODE> FixedDepositTrade </CODE>.
+     * @return FixedLoanDepositTrade The new loan or deposit trade.
+     */
+    public static FixedLoanDepositTrade newFixedLoanDepositTrade( boolean isLoan ) {
+        return isLoan ? newFixedLoanTrade( ) : newFixedDepositTrade( );
+    }
+
+    /**
      * Return a new instance of a <CODE> FloatDepositTrade </CODE>.
      *
      * @return FloatDepositTrade The FloatDepositTrade.
@@ -278,6 +288,16 @@
      */
     public static FloatLoanTrade newFloatLoanTrade( ) {
         return current._newFloatLoanTrade( );
+    }
+
+    /**
+     * Return a new floating rate trade on the given side, for callers that learn the side only at run time.
+     *
+     * @param isLoan true for a <CODE> FloatLoanTrade </CODE>, false for a <CODE> FloatDepositTrade </CODE>.
+     * @return FloatLoanDepositTrade The new loan or deposit trade.
+     */
+    public static FloatLoanDepositTrade newFloatLoanDepositTrade( boolean isLoan ) {
+        return isLoan ? newFloatLoanTrade( ) : newFloatDepositTrade( );
     }
 
     /**
